If the database cannot be opened or its table cannot be created on the first call to the shared helper, the app stays broken for the rest of the process. The first caller gets an exception. Every later caller gets a helper that cannot work, so saving, listing and removing calculations all fail with only a printed trace. This happens even if the cause was brief and has passed.

A failed open should be treated like the class's other errors: printed, not thrown. It should not be remembered, so a later request can open the database properly.

Today getInstance does four things inside its synchronized block when no instance exists yet. It works out the path into DATABASE_NAME, builds a new DbHelper, stores it in the static dbHelper, and only then calls createTable. createTable calls getWritableDatabase on that static and runs the create-table statement through executeQuery. Neither step is guarded. The order is the problem: the static field is filled before anything has been shown to work.

Here is what happens when getWritableDatabase throws, for example because the file cannot be opened. The exception leaves getInstance and reaches the first caller, but dbHelper is already set and sqLiteDB is still null. Every later call sees dbHelper!=null and returns that same instance. The other methods catch their errors, as the class comment says, so with a null handle they probably end in a caught NullPointerException.

Take the same failure followed by the next call. The caller asks for GetSavedCalculations("Bank") and gets an empty list. A later InsertCalculation stores nothing. This goes on until the process dies, with no second attempt at opening. A second case is similar: getWritableDatabase succeeds but the create statement fails. The kept instance then has an open handle and no dashboard table, and nothing ever tries the create again.

What I want is simple: a helper is kept only if its database opened and the table statement ran. Until then, each call to getInstance tries again. The path is recomputed on each attempt, which costs nothing.

One option the code suggests is to keep the current order and clear dbHelper again in a catch around createTable, then rethrow. That fixes the retry problem. It still throws the error at whichever caller happens to come first, which is usually an activity starting up.

That contradicts the class's own rule that errors are caught and printed, not thrown to callers. A caller that lists saved calculations while opening its screen would crash on a problem that this class hides everywhere else.

So I let createTable report success as a boolean and handle its own failure. It wraps getWritableDatabase and the create statement in one try. On success it returns true. On any Throwable it prints the trace, calls the inherited close() so a database that did open is not left dangling, sets sqLiteDB back to null and returns false. Catching Throwable and calling printStackTrace matches how most of the rest of the file handles errors.

In getInstance, the new helper goes into a local variable. It is stored in dbHelper only when createTable returns true. When createTable returns false, the unkept helper is returned to that one caller and dbHelper stays null. The caller then gets the same quiet failures it would get from any other database error, and the next getInstance call starts fresh.

I considered returning null instead. Callers chain straight onto the result, as in getInstance(this).GetSavedCalculations("Bank"), so null would only swap one crash for another. The handle-less helper is the object whose behaviour already matches the class's contract.

createTable also stops reading the static dbHelper and calls getWritableDatabase on itself. Under the new order the static is not yet assigned when createTable runs, so the old call would dereference null. Using this is also plainly what was meant, because before the change the static and this were the same object at that moment. The comment on that line described the old coupling, so it has to change too.

The other comments need the same care. The field comment on sqLiteDB says the handle is opened once and every query method reads it. It should now say that the handle stays null on a helper whose open failed, and that the methods on such a helper only print errors. The getInstance comment says later calls ignore the context. That is now true only once an instance has been kept; until then each call retries with the context it was given. The class header describes what getInstance does, so it needs a sentence on what happens when the open fails.

Several things stay the same. On the success path the behaviour is identical. The path is computed before construction, because the constructor's super call reads DATABASE_NAME. The table statement is the same text, and the same instance is returned to every caller after the first. The existing tests and activities only use that path, so they should see no difference.

One thing does change for callers, and the task asks for it. When the open fails, the first getInstance call no longer throws. It prints the trace and hands back a helper on which saves do nothing and reads come back empty. An unkept helper with a closed or null handle is never reused. Because getInstance is synchronized, two threads cannot both keep a helper.

A test should check that two successful calls return the same instance, and that an inserted pair can be read back through a later getInstance. It should also force the open to fail, for example with a context whose files directory cannot be written. It would then check that getInstance returns without throwing, that GetSavedCalculations("Bank") is empty, and that once the directory is usable again a fresh call returns a helper that really stores and lists a calculation.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide SQLite helper for the file calculators.db under the app's files/databases
  * directory, holding a single table, dashboard, of input/category text pairs. getInstance works
- * out the full path, constructs the helper, opens a writable database and creates the table. Every
- * other method uses that open handle, so all of them depend on getInstance having run. Inserts
- * skip pairs already stored, reads return the inputs of one category, and deletes remove
- * everything or one pair. Errors are caught and printed rather than thrown to callers.
+ * out the full path, constructs the helper, opens a writable database and creates the table. The
+ * helper is kept only once that open succeeds; a failed open is printed, the caller gets a helper
+ * with no open handle, whose methods then fail quietly like any other error, and the next
+ * getInstance call tries again. Every other method uses the open handle, so all of them depend on
+ * getInstance having run. Inserts skip pairs already stored, reads return the inputs of one
+ * category, and deletes remove everything or one pair. Errors are caught and printed rather than
+ * thrown to callers.
  */
 package com.dorvarel.personal.allabout.mr.loan.utils;
 
@@ -21,7 +24,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME ="calculators.db";
     /**
-     * Opened once in createTable and not closed here; every query method reads it.
+     * Opened in createTable and not closed here while the helper is kept; every query method reads
+     * it. It stays null on a helper whose open failed, so those methods only print an error.
      */
     private SQLiteDatabase sqLiteDB=null;
     private static DbHelper dbHelper = null;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance; later calls ignore the
-     * context passed in.
+     * Synchronized so concurrent first calls create only one instance. Once an instance has opened
+     * its database, later calls ignore the context passed in; until then, every call tries again
+     * with its own context.
      */
     public static synchronized DbHelper getInstance(Context context) {
         if(dbHelper==null)
@@ -44,8 +49,14 @@
             // Has to run before the constructor, since the constructor's super call reads
             // DATABASE_NAME.
             DATABASE_NAME=getDBPath(context);
-            dbHelper=new DbHelper(context);
-            dbHelper.createTable();
+            DbHelper helper=new DbHelper(context);
+            // Only a helper whose database opened and whose table exists is kept, so a failure on
+            // one call does not leave every later call with a broken instance.
+            if(!helper.createTable())
+            {
+                return helper;
+            }
+            dbHelper=helper;
         }
         return dbHelper;
     }
@@ -82,12 +93,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    private void createTable() {
-        // Uses the static dbHelper, which getInstance assigns just before calling this.
-        sqLiteDB =dbHelper.getWritableDatabase();
-        String qry ="create table if not exists dashboard(input text ,category text)";
-        executeQuery(qry);
-
+    private boolean createTable() {
+        // Returns whether the database is open with the table in place. On failure the error is
+        // printed, the helper is closed again and left without a handle.
+        try {
+            sqLiteDB =getWritableDatabase();
+            String qry ="create table if not exists dashboard(input text ,category text)";
+            executeQuery(qry);
+            return true;
+        }catch (Throwable t){
+            t.printStackTrace();
+            close();
+            sqLiteDB=null;
+            return false;
+        }
     }
     private void executeQuery(String qry) {
         sqLiteDB.execSQL(qry);
